TaskRunner holds one list of all queues and one of ready queues, but it only exposes them as plain mutable lists. Every caller has to keep the two in step by hand, nothing guards them between threads, and a worker that wants the next ready queue has to poll. The runner should own these transitions. It should be possible to mark a queue ready or idle, to forget it, and to wait a bounded time for the next ready queue, safely from several threads. The public lists must stay, and awaitTasks must keep returning or throwing as it does today.

The runner has the data for scheduling but no operations on it. `queues` and `readyQueues` are public `ArrayList<TaskQueue>` values, and `awaitTasks` only inspects readiness: as the header comment says, it returns at once when no queue is ready and otherwise throws the exception from `Exceptions.build(0, null)`. So a caller that gives a queue work has to change the lists itself, and a worker that wants the next queue has to look at `readyQueues` repeatedly.

This causes two problems. The first is consistency: a ready queue should also be a known queue, but nothing ties the two lists together. If a caller runs `readyQueues.add(a)` on a fresh runner, `readyQueues` has size 1 and `queues` has size 0, and a second identical call leaves `a` in the ready list twice. The second problem is threading. `ArrayList` is not thread-safe, and `awaitTasks` is declared without any lock, so a change from another thread can overlap with its reads.

I put the transitions on the runner and guard them with its own monitor. `markReady` adds an unknown queue to `queues`, adds it to `readyQueues` unless it is already there, and wakes the waiting threads. With the same fresh runner, `markReady(a)` returns true and leaves both lists at size 1, while a second call returns false and changes nothing. `markIdle` takes a queue out of the ready list only, and `removeQueue` takes it out of both. I use the runner's monitor rather than a separate lock object because the class already calls `notify` on itself, and a second lock would leave two schemes for the same state.

For workers I add `takeReady`, which removes and returns the queue that became ready first, or returns null when the timeout runs out. Taking the queue in the same locked step matters: if the method only reported that something was ready, two workers could both see one entry and then race for it. The queue stays in `queues` after it is taken, so a later `markReady` for it returns true again and puts it at the end of the ready list. I do not change `awaitTasks` into this method, because its name and its return-or-throw result may already be relied on elsewhere.

The timeout arithmetic needs care. The wait sits in a loop that rechecks the list, since a thread can wake spuriously or find that another worker has already taken the queue. Take `takeReady(5_000_000L)` on an empty runner: the first wait is 5 milliseconds and 0 nanoseconds, and if the thread wakes early after 2_000_000 nanoseconds with nothing ready, the next wait is 3 milliseconds and not another 5. The remaining time is recomputed from the start time on each pass, so early wake-ups do not extend the total wait beyond the requested timeout in any systematic way.

Two boundary values deserve a check. `wait(0, 0)` blocks without a limit, so it must never be reached. The loop returns null when `remaining` is zero or less, and any positive value gives a non-zero millisecond or nanosecond part; 400_000 nanoseconds becomes `wait(0, 400000)`. A zero or negative timeout therefore acts as a poll that returns a queue if one is ready and null otherwise. The first pass tests `timeoutNanos` before anything is subtracted from it, so even `Long.MIN_VALUE` cannot overflow into a long wait.

I leave `isWaiting` and `waitDeadline` out of the new method. `isWaiting` is a single Boolean, and with several workers in `takeReady` the first one to leave would clear it while the others are still blocked. `markReady` calls `notifyAll` instead, which needs no record of who is waiting and costs little when nobody is. An interrupt leaves `takeReady` as an `InterruptedException`, because the worker probably has to decide for itself whether to stop.

`awaitTasks` becomes synchronized, so its reads cannot overlap with the new operations. The visible difference is that it may block briefly while another thread holds the monitor; `takeReady` releases the monitor while it waits, so a blocked worker does not hold it up. The lists remain public and unsynchronized in themselves, so code that touches them directly has to hold the runner's monitor. I state that in their comments, and whether any existing code changes them directly still has to be checked.

Tests should pin down that marking the same queue twice leaves one entry in each list, that two queues come out of `takeReady` in the order they were marked, and that an idle or removed queue is not handed out. They should also cover a null result for a zero timeout on an empty runner, and a worker blocked in `takeReady` that receives a queue marked ready by another thread. One more test should confirm that `awaitTasks` still returns on an empty runner and throws when a queue is ready.

@@ -2,7 +2,8 @@
  * Keeps two lists of task queues, all queues and ready ones, plus wait flags, and exposes one
  * shared runner built at class load from a single-thread named factory. awaitTasks returns at once
  * when no queue is ready; otherwise it throws the exception from Exceptions.build(0, null), since
- * a non-empty ready list always yields a first element.
+ * a non-empty ready list always yields a first element. markReady, markIdle, takeReady and
+ * removeQueue move queues in and out of the two lists while holding the runner's monitor.
  */
 package app.task.runner
 
@@ -30,13 +31,54 @@
      */
     var isWaiting: Boolean = false
     var waitDeadline: Long = 0L
+    /** All known queues. Hold the runner's monitor when using this list directly. */
     val queues = ArrayList<TaskQueue>()
+    /** Ready queues, first marked first. Hold the runner's monitor when using it directly. */
     val readyQueues = ArrayList<TaskQueue>()
 
     init {
         com.google.android.gms.internal.play_billing.h0_2(16, this)
     }
 
+    /**
+     * Marks [queue] ready, adding it to the known queues if it is new, and wakes the threads
+     * blocked in [takeReady]. Returns false when the queue was ready already.
+     */
+    @Synchronized
+    fun markReady(queue: TaskQueue): Boolean {
+        if (queues.none { it === queue }) {
+            queues.add(queue)
+        }
+        if (readyQueues.any { it === queue }) {
+            return false
+        }
+        readyQueues.add(queue)
+        (this as Object).notifyAll()
+        return true
+    }
+
+    /**
+     * Removes and returns the queue that became ready first, waiting up to [timeoutNanos] for one.
+     * Returns null when the time runs out; a timeout of zero or less never waits. The queue stays
+     * known to the runner.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun takeReady(timeoutNanos: Long): TaskQueue? {
+        val start = System.nanoTime()
+        var remaining = timeoutNanos
+        while (readyQueues.isEmpty()) {
+            if (remaining <= 0L) {
+                return null
+            }
+            // remaining is positive here, so this is never wait(0, 0), which has no time limit.
+            (this as Object).wait(remaining / 1_000_000L, (remaining % 1_000_000L).toInt())
+            remaining = timeoutNanos - (System.nanoTime() - start)
+        }
+        return readyQueues.removeAt(0)
+    }
+
+    @Synchronized
     fun awaitTasks() {
         val pattern = Util.pattern
         var now = 0L
@@ -81,4 +123,17 @@
             (this as Object).notify()
         }
     }
+
+    /** Takes [queue] off the ready list but keeps it known. Returns false if it was not ready. */
+    @Synchronized
+    fun markIdle(queue: TaskQueue): Boolean {
+        return readyQueues.removeAll { it === queue }
+    }
+
+    /** Takes [queue] out of both lists. Returns false if the runner did not know it. */
+    @Synchronized
+    fun removeQueue(queue: TaskQueue): Boolean {
+        readyQueues.removeAll { it === queue }
+        return queues.removeAll { it === queue }
+    }
 }
